The double-back-to-exit helper always uses a fixed two-second window between the first and second press. That value is written directly into both key handlers and into the class comment, so a screen that wants a shorter or longer window has no way to get one. I want an activity to be able to choose its own window when it creates the helper. Existing callers that pass only the activity must keep today's two-second behaviour exactly. A window of zero or less makes no sense and should be refused when the helper is built, not discovered later.

Today the helper tracks one boolean, exitPending, and one Runnable, resetExitRunnable, that clears it. On the first back press either handler sets the flag, shows the reused toast and calls handler.postDelayed(resetExitRunnable, 2000). If a second press comes before the runnable fires, the flag is still set, so the pending reset is removed, the toast is cancelled and ActivityStack.exitApp is called. The only difference between the two entry points is that handleExitKey reports the kill to analytics and consumes both presses, while handleBackKey does not report and leaves the first press unconsumed.

The window is the literal 2000, written twice, once in each handler, and it appears a third time in the header comment ("within 2000 ms"). Nothing else decides it. So the gap is plain: the one number that defines this class's behaviour is fixed, and it is duplicated. Any screen that wants a different feel has to copy the class or edit both literals and hope they stay in step.

What I want is a second constructor that takes the window in milliseconds, stored in a final field. Both postDelayed calls then read that field. The existing one-argument constructor delegates to the new one with a public constant holding the current 2000, so the callers I know of stay unchanged. MainActivity builds the helper with only the activity and calls handleExitKey, and LoginActivity builds it the same way. They get exactly the two-second window they get now. Making the default a named constant also lets a caller that wants "the default, but explicit" say so without copying the number.

I considered a setter instead of a constructor argument. A setter would let the window change while a reset is already posted. The posted runnable would then fire on the old delay while later presses used the new one, which makes it unclear which window was actually in force. The window is a property of the screen and does not change at runtime, so fixing it at construction and keeping it final avoids that state entirely. I also considered overloads of the two handle methods that take the interval per call. That would scatter the value back across call sites and repeat the same duplication one level up.

Validation belongs in the new constructor. A window of 0 would post the reset with no delay. A second press would then only count if it arrived before the main looper ran the runnable, which in practice means never, so the feature would silently turn into "back never exits" for handleExitKey. A negative delay behaves the same way. Throwing IllegalArgumentException for exitInterval <= 0 surfaces the mistake when the screen is created. The check runs before any field is assigned, and the one-argument constructor always passes 2000, so existing callers can never hit it.

I also want a small getter for the window. The helper owns the toast whose text tells the user to press again, and a screen that shows its own hint or tests its own back handling may reasonably want to know how long it has. A read-only accessor is enough. Since the field is final, there is nothing to keep in sync.

The comments need mending because the change makes them false. The header says the presses must fall "within 2000 ms". That becomes the configured window, 2000 ms by default. The inline example in handleExitKey ("presses at 0 ms and 1500 ms exit; a second press at 2500 ms ... counts as a new first press") is still correct only for the default, so I label it as such. The Javadoc on handleBackKey says simply "连按两次返回键退出". I extend it to say the two presses must fall inside the exit interval, in the file's own language.

To make the two windows concrete, take presses at 0 ms and 1500 ms. With the current lines, the first press posts the reset for 2000, so at 1500 exitPending is still true and the app exits. The same helper built with an interval of 1000 posts the reset for 1000 instead. By 1500 the runnable has cleared the flag and cancelled the toast, so the second press becomes a new first press: it shows the toast again and posts another reset. With the one-argument constructor after the change, the outcome is identical to today, because the posted delay is DEFAULT_EXIT_INTERVAL, which is 2000. Under handleBackKey the first press in each case still returns false, and under handleExitKey it still returns true. Neither return value depends on the window.

The toast is untouched. It is still created once with Toast.LENGTH_LONG and cancelled by the reset runnable. With a short window the runnable hides it early, just as it does today at 2000 ms. With a window longer than the toast's own display time, the hint probably disappears on its own while a second press would still exit. I accept that rather than tie the toast length to the interval, because that would change what current users see and goes beyond the request.

Nothing about the exit path changes. The analytics call, removeCallbacks before exiting, the cast to Context for exitApp, and the handled flags all stay where they are. The field is a long, and postDelayed accepts a long delay, so passing it straight through needs no conversion. No new imports are required: IllegalArgumentException is in java.lang.

A test should pin down a few things. The one-argument constructor reports a window of 2000 through the getter. A constructor given 0 or a negative value throws. With a custom window, a second press inside it exits and a second press after it only re-arms. On a looper-driven test, advancing the clock by just under the configured interval and pressing again should reach exitApp. Advancing by the interval or more first should leave exitPending cleared before the press, so the press shows the toast again instead of exiting.

@@ -1,6 +1,7 @@
 /*
- * Turns two back presses within 2000 ms into an app exit for one activity. The first press sets
- * exitPending, shows a reused toast and posts resetExitRunnable on the main looper; a second press
+ * Turns two back presses within the exit interval (2000 ms unless the activity chooses another) into
+ * an app exit for one activity. The first press sets exitPending, shows a reused toast and posts
+ * resetExitRunnable on the main looper, delayed by the exit interval; a second press
  * before it fires cancels the runnable and the toast and calls ActivityStack.exitApp.
  * handleExitKey also reports the process kill to analytics and consumes both presses, while
  * handleBackKey does neither and leaves the first press unconsumed.
@@ -27,6 +28,16 @@
 
 	private final Activity activity;
 
+	/**
+	 * 默认的两次按键最大间隔（毫秒）
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	/**
+	 * 两次按键的最大间隔（毫秒），创建后不再改变
+	 */
+	private final long exitInterval;
+
 	private Handler handler;
 	private boolean exitPending;
 
@@ -43,9 +54,29 @@
 	};
 
 	public BackPressExit(Activity activity) {
+		this(activity, DEFAULT_EXIT_INTERVAL);
+	}
+
+	/**
+	 * @param activity
+	 * @param exitInterval
+	 *            两次按键的最大间隔（毫秒），必须大于 0
+	 */
+	public BackPressExit(Activity activity, long exitInterval) {
+		if (exitInterval <= 0)
+			throw new IllegalArgumentException(
+					"exitInterval must be positive: " + exitInterval);
 		this.activity = activity;
+		this.exitInterval = exitInterval;
 		exitPending = false;
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * @return 两次按键的最大间隔（毫秒）
+	 */
+	public long getExitInterval() {
+		return exitInterval;
 	}
 
 	private Toast exitToast;
@@ -68,9 +99,9 @@
 							.getString(R.string.tip_double_click_exit),
 							Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
 				exitToast.show();
-				// Example: presses at 0 ms and 1500 ms exit; a second press at 2500 ms arrives
-				// after the reset and counts as a new first press.
-				handler.postDelayed(resetExitRunnable, 2000);
+				// Example with the default interval: presses at 0 ms and 1500 ms exit; a second
+				// press at 2500 ms arrives after the reset and counts as a new first press.
+				handler.postDelayed(resetExitRunnable, exitInterval);
 				handled = true;
 			}
 		}
@@ -78,7 +109,7 @@
 	}
 
 	/**
-	 * 连按两次返回键退出，不通知统计；第一次按下时不消费事件
+	 * 在退出间隔内连按两次返回键退出，不通知统计；第一次按下时不消费事件
 	 * 
 	 * @param keyCode
 	 * @param event
@@ -100,7 +131,7 @@
 							.getString(R.string.tip_double_click_exit),
 							Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
 				exitToast.show();
-				handler.postDelayed(resetExitRunnable, 2000);
+				handler.postDelayed(resetExitRunnable, exitInterval);
 			}
 		}
 		return handled;
